On the favorites chooser, the only sign that a channel is already a favorite is which of two icons the tile shows. Someone using a screen reader can focus a tile without being told whether it is a favorite, or that it is something to switch on and off. Each tile should present itself to accessibility services as one checkable item, named after its channel and checked while the channel is a favorite. When a tile's state flips in place, those services should be told. What sighted users see must stay as it is.

The presenter's whole purpose is to let someone choose favorites, so the one fact a tile has to convey besides the channel name is whether that channel is already chosen. At the moment binding turns the flag into icon visibility: for the not-in-favorites icon, a true flag gives 8 and a false flag gives 0. After that it sets the name text and is done. Nothing in the bind step tells the card itself what state it is in, and the holder only stores the card.

That is fine for the eye and poor for a screen reader. Focus on a television lands on the tile as a whole, and a service describes it from the tile's accessibility node. The visibility of an image inside it is not a state in that sense. The layout may give the icons descriptions of their own, which I still have to check, but even then the tile is a thing with a picture in it, not a control with an on and off position.

The platform already has the right vocabulary: a node can be checkable and checked. I prefer that over composing a sentence such as a name followed by a favorite marker. A sentence would need translated text that this presenter has no resource for, and it would mix the state into the label. With the checked state, the service supplies its own wording in the user's language. I also report the class name of the platform CheckBox, so the role matches the state.

The natural home is the holder. It lives as long as the card and already has it typed, so it can keep the last favorite flag and install one accessibility delegate in its constructor. The delegate reads the field whenever a node or event is initialised, so it never needs replacing between binds. Creating a delegate on each bind would also work, but it would allocate repeatedly and could overwrite whatever the surrounding list has installed by then. The list probably wraps item delegates when accessibility is on, and setting ours at creation gives it something to wrap; that chaining deserves a check on a device.

The delegate calls the superclass first in both callbacks, so the card's ordinary information, such as bounds and actions, is still filled in before I add the role and the checked flag. For events I set the same class name and checked value, so an event coming from the tile agrees with the node a service would fetch afterwards.

The name goes on the card as its content description, in the same step that sets the visible text. That makes the label deliberate and keeps any icon descriptions from being read along with the checked state. It is written on every bind, for the same reason the text is: a recycled tile must not keep the previous channel's label. If a name were null, the description would simply be unset and the service would fall back to the tile's contents.

A flip in place needs slightly more care. If the flag changes while the tile stays bound, the service may hold an older copy of the node, so the holder sends a window-content-changed event from the card. It should do so only for a real change on a tile that is already showing a channel. A recycled tile going from a favorite to some other channel that is not one has not been toggled, so unbinding has to mark the remembered state as no longer shown. The ordinary send method checks whether accessibility is enabled, so I need no guard for that.

Take a tile bound to "Channel A" with the flag false. Today the not-in-favorites icon gets 0, the text becomes "Channel A", and the card is told nothing. With the change the card is also described as "Channel A" and its node is checkable and unchecked. Bind the same holder again with true: the icon goes to 8 as it does now, the node becomes checked, and one event is sent because the state was shown and false differs from true.

Now unbind that holder and bind it to "Channel B" with false. The stored flag goes from true to false, but since unbinding cleared the shown marker, no event goes out, while the node correctly reads unchecked and the label is "Channel B". Binding "Channel B" again with false also sends nothing. Holders of another type passed to unbind are still ignored, now by an explicit type check.

A test should pin the node after a bind with each flag value, the label after a rebind to another channel, and the event count for the three sequences: first bind, flip in place, and flip across an unbind. It should also confirm that the icon visibilities are untouched. FavoriteChannelsFragment builds the presenter with no arguments, and that keeps working because only the holder gains state. The opening comment says unbinding releases nothing; that stays true, but it needs to mention the new tracking and the checkable role.

@@ -1,14 +1,19 @@
 /*
  * Binds channel tiles for choosing favorites. Each FavoriteChannelCard, wrapped in a
  * FavoriteViewHolder, shows a FavoriteItem's name, its logo loaded through Coil at the 160 size,
- * and one of two icons telling whether the channel is already a favorite. Holders or items of
- * other types are skipped, and unbinding releases nothing.
+ * and one of two icons telling whether the channel is already a favorite. To accessibility
+ * services the tile is one checkable control named after the channel, checked while the channel is
+ * a favorite. Holders or items of other types are skipped, and unbinding only stops the tracking
+ * of favorite changes; it releases nothing.
  */
 package app.tv.presenters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.leanback.widget.Presenter;
@@ -36,7 +41,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (viewHolder instanceof FavoriteViewHolder) {
             if (item instanceof FavoriteItem) {
-                FavoriteChannelBinding binding = ((FavoriteViewHolder) viewHolder).favoriteView.getBinding();
+                FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) viewHolder;
+                FavoriteChannelBinding binding = favoriteHolder.favoriteView.getBinding();
                 ImageView imageViewChannelLogo = binding.imageViewChannelLogo;
                 Intrinsics.checkNotNullExpressionValue(imageViewChannelLogo, "imageViewChannelLogo");
                 // logoUrl is sized directly, with no null fallback.
@@ -61,6 +67,9 @@
                 // The name is set on every bind, so a recycled tile never keeps a previous
                 // channel's name.
                 binding.textViewChannelName.setText(((FavoriteItem) item).name);
+                favoriteHolder.favoriteView.setContentDescription(((FavoriteItem) item).name);
+                // Comes last, so that a service told about a change finds the tile fully bound.
+                favoriteHolder.reportFavoriteState(((FavoriteItem) item).isInFavorites);
             }
         }
     }
@@ -68,6 +77,10 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        if (viewHolder instanceof FavoriteViewHolder) {
+            // The next bind may be for another channel, which must not count as a toggle.
+            ((FavoriteViewHolder) viewHolder).isStateShown = false;
+        }
     }
 
     @Override
@@ -79,14 +92,46 @@
     }
 
     /**
-     * Keeps the typed card so binding can reach its view binding directly.
+     * Keeps the typed card so binding can reach its view binding directly, and the favorite state
+     * of the bound channel so the card can report it to accessibility services.
      */
     public static final class FavoriteViewHolder extends Presenter.ViewHolder {
         public final FavoriteChannelCard favoriteView;
+        private boolean isInFavorites;
+        private boolean isStateShown;
 
         public FavoriteViewHolder(FavoriteChannelCard favoriteChannelCard) {
             super(favoriteChannelCard);
             this.favoriteView = favoriteChannelCard;
+            // Installed once; it reads the current state each time a service asks.
+            favoriteChannelCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isInFavorites);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isInFavorites);
+                }
+            });
+        }
+
+        /**
+         * Stores the state and, if it flipped while the tile stayed bound, tells services so.
+         */
+        private void reportFavoriteState(boolean inFavorites) {
+            boolean toggled = this.isStateShown && this.isInFavorites != inFavorites;
+            this.isInFavorites = inFavorites;
+            this.isStateShown = true;
+            if (toggled) {
+                this.favoriteView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
